The story list's row click handler is hard to change safely. One method loads the row, builds its remaining-time text, decides between the read and write story screens and launches them. The write screen launch is spelled out twice with nine positional arguments, and the two copies differ only in the seventh. The test for an empty story is also written twice in different forms. We want the row's preparation, the choice of screen and each launch to be stated once and be readable separately. Every row must still open the same screen with the same arguments as today.

I start from what a click on a story row does. `onItemClick` casts the target to `AnniversaryStoryFragment` and returns early when the click should be ignored. It then takes the row, builds `currentData`, fills in the remaining-time text, derives `type` and `startDate`, checks the login state, inspects the story and launches one of two screens. All of that happens in one body, with the decision nested up to three levels deep inside the launching code.

The worst part is the write launch. `callWriteStoryActivity` appears once for signed-out users and once for signed-in users who have no written story. Both calls pass nine positional arguments, and only the seventh differs: it is the literal `false` in the first call and a two-line condition in the second. Anyone who changes one call has to remember the other, and two neighbouring booleans in a positional list are easy to misread.

The second problem is that the story is classified twice. The read branch asks whether the body is non-empty or the media list is non-null and non-empty. If neither holds, control falls through, and the seventh argument asks again whether the story exists, whether its body is empty and whether `media?.isEmpty() == true`. The two tests are related but not exact opposites, because a null media list fails both. That case is currently explained only by a comment placed well above the call it concerns.

I therefore want three separate pieces: the values prepared for the row, the choice of screen, and one launch per screen. A small private nested class called `StoryRowOpener`, built for each click, fits this well. Its properties hold `anniversaryStoryItem`, `currentData`, `type` and `startDate`, and its `open()` makes the choice. `onItemClick` keeps the cast and the early returns and then hands over the fragment and the position.

The alternative is a set of private methods on the adapter itself. Each of them would need the fragment, the row, the prepared data, the date and the type as parameters, so the long argument lists would only move to a new place. Storing these values in fields of the adapter would be worse. The adapter is a listener that receives many clicks, so the state of one click would outlive it. An object that lives for a single click avoids both problems.

In `open()` I treat a signed-out user as having no story to consider. `storyData` is read from the row only when `isLogin` is true and is null otherwise. One `when` then covers every case: a null story goes to the write screen with `false`, a story with a body or media goes to the read screen, and anything else goes to the write screen with `media != null`. That last expression is sufficient because the branch before it has already caught every non-empty media list. A non-null list that reaches this point must be empty.

Take a signed-in user who clicks a row whose `orgDate` is `2024/03/05`, whose story has the body `""` and whose media list is empty. Under the present lines the read condition is false, control falls through, and the condition in the second write call evaluates to true. Under the new lines `storyData` is non-null, the body is empty, `media.isNullOrEmpty()` is true, and the last branch calls `openWriteScreen(true)`. `startDate` is `2024-03-05` in both cases, because the conversion itself does not change.

If the same story has a null media list, the present condition compares `null == true` and passes `false` as the seventh argument. The new branch evaluates `media != null`, which is also false. It is tempting to treat a null list like an empty one here, but that would change what the write screen receives, so I keep the distinction and document it on `openWriteScreen`.

Now take a signed-out user who clicks a row whose story has the body `Trip`. Today the login check sends that user straight to the first write call, with `false` as the seventh argument, and the body is never looked at. In the new code `isLogin` is false, the local `storyData` is null, and the first branch calls `openWriteScreen(false)`. When the same user is signed in, the body is non-empty, so both the present and the new code open the read screen with the row's story.

Initialisation order in the nested class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so I place the `init` block that calls `setUntilAndReaminString` directly after `currentData`. The remaining-time text is therefore still set before `type` and `startDate` are computed and before any screen is launched. The call keeps its four arguments, including the context and the converted date.

The row lookup becomes slightly stricter. At present the row is passed to `makeDdayAnniversaryData` as it comes from the list, it is asserted non-null only when its `orgDate` is needed, and the list is indexed a second time to compute `type`. I put a single `!!` on the lookup, and every later use relies on it. A null row still cannot get through, but it now fails with a NullPointerException before the anniversary data is built rather than after. I consider that acceptable, because such a click never reaches a screen either way.

The constructor of `ActivityResultListenerAdapter` and the signature of `onItemClick` stay as they are. `AnniversaryStoryFragment` registers `ActivityResultListenerAdapter(this)` through `setOnItemClickListener`, and that line keeps compiling and keeps its effect. `StoryRowOpener` is private, so nothing outside the adapter can come to depend on it. No new import is needed, because the types of the row and its story are inferred from the fragment's own list.

The KDoc on `onItemClick` says that the data and text are built there, which will no longer be accurate, so it has to name the opener instead. The inline comments about falling through to the write call describe a control flow that disappears. Their content moves to `open()` and to the `hasEmptyStory` parameter, where it sits next to the code it explains. I leave the seventh argument's name local to this class, since how the write screen uses it still has to be checked there.

A test should pin down the choice of screen and the seventh argument. The useful cases are signed out with a written story, signed in with no story, signed in with only a body, signed in with only media, and signed in with an empty body combined with first an empty and then a null media list. The last two are the important pair, since they must give `true` and `false`. One more case should click the dummy today row and check that `type` is `today` and that the eighth argument is `false`.

@@ -81,36 +81,73 @@
 
     /**
      * Clicks do nothing unless the d-day status is active and the fragment was not opened from a
-     * share. Otherwise the row's anniversary data and its remaining-time text are built, and the
-     * user is sent to the read or write story screen.
+     * share. Otherwise a StoryRowOpener builds the row's anniversary data and its remaining-time
+     * text, and sends the user to the read or write story screen.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = (target as AnniversaryStoryFragment)
         if (fragment.ddayData!!.status != StatusConstants.STATUS_ACTIVE) return
         if (fragment.isFromShare) return
-        val anniversaryStoryItem = fragment.anniversaryStoryItems!![position]
-        val currentData = DdayAnniversaryData.makeDdayAnniversaryData(
+        StoryRowOpener(fragment, position).open()
+    }
+
+    /**
+     * Handles a click on one story row. The values that the story screens need are prepared while
+     * the object is built, so open() only has to choose the screen. An instance belongs to a
+     * single click and is not reused.
+     */
+    private class StoryRowOpener(
+        private val fragment: AnniversaryStoryFragment,
+        position: Int
+    ) {
+        private val anniversaryStoryItem = fragment.anniversaryStoryItems!![position]!!
+        private val currentData = DdayAnniversaryData.makeDdayAnniversaryData(
             fragment.requireActivity(),
             anniversaryStoryItem,
             fragment.ddayData!!
         )
-        currentData.setUntilAndReaminString(
-            fragment.requireContext(),
-            fragment.calcType,
-            fragment.calcRepeatType,
-            DateHelper.day2Day(anniversaryStoryItem!!.orgDate, DateHelper.dateFormat, null)
-        )
+
+        init {
+            currentData.setUntilAndReaminString(
+                fragment.requireContext(),
+                fragment.calcType,
+                fragment.calcRepeatType,
+                DateHelper.day2Day(anniversaryStoryItem.orgDate, DateHelper.dateFormat, null)
+            )
+        }
+
         // The dummy today row opens as "today"; every other row opens as "anniversary".
-        val type = if (fragment.anniversaryStoryItems!![position]!!.isDummyToday) "today" else "anniversary"
+        private val type = if (anniversaryStoryItem.isDummyToday) "today" else "anniversary"
         // Converts the stored date from slash-separated to dash-separated form for the story
         // screens.
-        val startDate = DateHelper.convertDateFormat(
+        private val startDate = DateHelper.convertDateFormat(
             "yyyy/MM/dd",
             "yyyy-MM-dd",
             anniversaryStoryItem.orgDate
         )
-        // Signed-out users always go to the write screen, whatever story data exists.
-        if (!AuthSessionHelper.isLogin(fragment.requireContext())) {
+
+        /**
+         * Opens the read screen when the user is signed in and the row's story has a body or
+         * media, and the write screen in every other case. Signed-out users always go to the write
+         * screen, whatever story data exists.
+         */
+        fun open() {
+            val isLogin = AuthSessionHelper.isLogin(fragment.requireContext())
+            val storyData = if (isLogin) anniversaryStoryItem.storyData else null
+            val media = storyData?.media
+            when {
+                storyData == null -> openWriteScreen(false)
+                !TextUtils.isEmpty(storyData.body) || !media.isNullOrEmpty() -> openReadScreen()
+                // The story has neither body nor media here, so a non-null media list is empty.
+                else -> openWriteScreen(media != null)
+            }
+        }
+
+        /**
+         * [hasEmptyStory] is true only for an existing story whose body is empty and whose media
+         * list is non-null and empty, so a null media list gives false.
+         */
+        private fun openWriteScreen(hasEmptyStory: Boolean) {
             ActivityNavigator.callWriteStoryActivity(
                 fragment.requireActivity(),
                 fragment.ddayData!!.idx,
@@ -118,46 +155,19 @@
                 currentData,
                 type,
                 false,
-                false,
+                hasEmptyStory,
                 !anniversaryStoryItem.isDummyToday,
                 fragment.ddayData?.cloudKeyword
             )
-        } else {
-            val storyData = anniversaryStoryItem.storyData
-            // When storyData is null, or has neither body nor media, control falls through to the
-            // write call below. Its seventh argument is true only for an existing story whose body
-            // is empty and whose media list is non-null and empty, so a null media list gives
-            // false.
-            if (storyData != null) {
-                // A story counts as written when its body is non-empty or its media list is
-                // non-empty. In that case the read screen opens and the method returns before the
-                // write call.
-                if (!TextUtils.isEmpty(storyData.body)
-                    || storyData.media != null && !storyData.media.isNullOrEmpty()
-                ) {
-                    ActivityNavigator.callReadStoryActivity(
-                        fragment.requireActivity(),
-                        fragment.ddayData!!.idx,
-                        startDate,
-                        currentData,
-                        anniversaryStoryItem.storyData
-                    )
-                    return
-                }
-            }
+        }
 
-            // 작성한 스토리가 없는 경우 작성 화면으로 이동
-            ActivityNavigator.callWriteStoryActivity(
+        private fun openReadScreen() {
+            ActivityNavigator.callReadStoryActivity(
                 fragment.requireActivity(),
                 fragment.ddayData!!.idx,
                 startDate,
                 currentData,
-                type,
-                false,
-                anniversaryStoryItem.storyData != null && TextUtils.isEmpty(anniversaryStoryItem.storyData?.body)
-                        && anniversaryStoryItem.storyData?.media?.isEmpty() == true,
-                !anniversaryStoryItem.isDummyToday,
-                fragment.ddayData?.cloudKeyword
+                anniversaryStoryItem.storyData
             )
         }
     }
